The server picker in the full-screen player can start playback on nothing. A mirror the caller didn't pass goes into the random pool as null, so the first play can fail on an empty address. Two mirrors that share an address are picked twice as often as the rest. The buttons for missing mirrors still act as if they had an address.

The first server should be chosen only from mirrors that are actually present, with each distinct address equally likely. Buttons without an address should be unusable. If no usable address exists at all, the screen should close instead of staying open with nothing to play.

Right now onCreate reads the seven string extras into the public fields, then builds a four-element list from uris1, uris2, uris3 and uris5 with plain items.add calls. It shuffles that list and hands items.get(0) to player.autoStartPlay. The comments above and below the adds spell out the consequences. Four entries always go in. A missing extra puts null into the pool. Equal addresses add up. The get(0) call is only safe because the list length never depends on the data.

Nothing in the file filters the candidates, and that causes the trouble. getStringExtra returns null for a key the caller left out, and the field comment says so. So whenever a mirror is absent, one shuffle in four starts the player on a null address. The selection is meant to spread viewers across mirrors. Instead it sometimes picks a slot that has no mirror at all, and the viewer sees a failed start with no hint to press another button.

Duplicates are the second half of the same flaw. Say the caller fills two extras with the same URL because it has fewer real mirrors than slots. That URL then takes two of the four positions, and the shuffle favours it 2/4 against 1/4 for the others. The intent of "start with a randomly chosen server" is an even choice among servers, not among slots. So each distinct address should go into the pool once.

The buttons have the matching weakness. Each listener in initserver passes its own field straight to autoStartPlay. Pressing the button for a mirror that was never supplied starts the player on null, just as the random start can. The button looks and behaves like a working server when it is not one.

I'll fix it at the point where the pool is built. A small static helper, addMirror, adds an address only when TextUtils.isEmpty says it is non-empty and the list does not already contain it. TextUtils comes from the platform the activity already runs on, so it only needs an import. Treating the empty string like null also makes sense: an empty extra is as unplayable as a missing one. I'll keep the four explicit calls in the same order as the old adds so the set of candidate fields stays exactly uris1, uris2, uris3 and uris5. uris4 is still read but not offered, as before, because the change is about which addresses are valid, not which slots exist.

I'm keeping Collections.shuffle followed by get(0) rather than switching to a random index. The shuffle already gives a uniform pick once the pool is clean. Changing the mechanism would add nothing but churn. The only new condition is that the pool can now be empty, so get(0) is no longer safe by construction. The old comment claiming the list always has four entries becomes false and has to be rewritten.

Then I need to decide what happens when the pool is empty, meaning every mirror was missing or blank. I could leave the activity open with the player idle and every button disabled. That strands the viewer on a black screen whose only exit is Back. So the activity should call finish() and return before the player is touched or the buttons are wired. The caller opened this screen only to play something, so closing it returns the user to where the choice was made. Returning right after finish() also keeps initserver from running on an activity that is going away.

For the buttons I'll fold the four identical anonymous listeners into one bindServer(Button, String) helper. When the address is empty, it disables the button and clears any listener. Otherwise it enables the button and installs a listener that calls autoStartPlay with that address, 0 and the same title literal the random start uses. That keeps the trailing arguments identical between the random start and a manual switch, which the existing comment relies on. I'm choosing setEnabled(false) over hiding the button with View.GONE. Hiding would reflow the layout and make the remaining buttons shift depending on the data, while a disabled button keeps the server numbering stable and still tells the user that mirror is unavailable.

One subtle difference is that the listener now captures the address passed to bindServer instead of reading the field when clicked. The fields are only written in onCreate, and that happens before initserver runs, so the value captured is the value the old listener would have read. I'm comfortable with this. The public fields stay as they are, since other code may still read them.

The uniqueness rule only applies to the random start. If uris2 and uris5 are the same URL, both buttons stay enabled and both play that URL. That is correct for the buttons, since each corresponds to a slot the caller filled. Only the random draw should not count the address twice. The dedup is exact string equality via List.contains, so addresses that differ only in case or a trailing slash still count as different mirrors. I don't want this screen guessing at URL equivalence.

Take an example. uris1 is "a", uris2 is "b", uris3 is missing and uris5 is "b". Today the pool is [a, b, null, b]. After the shuffle the player starts on "b" with chance 1/2, on "a" with 1/4, and on null with 1/4. The server3 button also starts the player on null. With the new lines the pool is [a, b], each picked with chance 1/2, and the server3 button is disabled. A second example has all four extras missing. Today the player always starts on null and every button repeats that. Now the pool is empty and the activity finishes without starting playback.

Beyond onCreate and initserver, the class header comment describes the shuffle over the four fields and the button wiring. It needs to say that only distinct present addresses are shuffled, that the screen closes when there are none, and that buttons without an address are disabled. onPause, onBackPressed and the orientation helpers are untouched. The field comment about values becoming null stays accurate. The existing caller only checks which component its intent targets, and that is unaffected.

A test should pin down a few things. With one extra missing, the random pick is never null over repeated shuffles, and that mirror's button reports isEnabled() false. With two equal addresses, the pool holds that address only once. With every extra missing or empty, the activity ends up finishing. With all four distinct addresses present, all four buttons are enabled and the pool has four entries, so the normal case behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Plays a video full screen from several mirror addresses passed as Intent extras, choosing the
  * first one at random and letting the user switch with four buttons. onCreate reads the extras
- * into public fields, shuffles uris1, uris2, uris3 and uris5, and starts the player on whichever
- * lands first. It then wires each button to restart the same player widget on its own address.
+ * into public fields, shuffles the distinct non-empty addresses among uris1, uris2, uris3 and
+ * uris5, and starts the player on whichever lands first; with no usable address it closes. It
+ * then wires each button to restart the same player widget on its own address, and disables a
+ * button whose address is missing.
  * Playback is released in onPause, and Back is offered to the player before the activity closes.
  */
 package com.dorrifen.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,18 +70,22 @@
         gradeclass = getIntent().getStringExtra("gradeclass");
         pagebook = getIntent().getStringExtra("pagebook");
 
-        // Start with a randomly chosen server
+        // Start with a randomly chosen server. Only addresses that are present go into the pool,
+        // and each distinct address goes in once, so every usable mirror is equally likely: if
+        // uris2 and uris5 are the same URL, that URL is one candidate, not two. A missing or empty
+        // extra is left out instead of being offered as a server.
         List<String> items = new ArrayList<>();
-        // Four entries go in, so after the shuffle index 0 holds each entry with chance 1/4. Equal
-        // addresses add up: if uris2 and uris5 are the same URL, that URL is picked with chance
-        // 2/4. A missing extra puts null into the pool.
-        items.add(uris1);
-        items.add(uris2);
-        items.add(uris3);
-        items.add(uris5);
+        addMirror(items, uris1);
+        addMirror(items, uris2);
+        addMirror(items, uris3);
+        addMirror(items, uris5);
+        if (items.isEmpty()) {
+            // Nothing playable was supplied, so there is no server to start or switch to.
+            finish();
+            return;
+        }
         Collections.shuffle(items);
-        // The list always has four entries, so get(0) stays in range even when some extras are
-        // null.
+        // The pool holds at least one entry here, so get(0) stays in range.
         String randomItem = items.get(0);
 
         // The random pick is made only here, once per onCreate; later plays come only from the
@@ -92,36 +99,37 @@
 
     private void initserver() {
 
-        // Each button restarts the player on one fixed field, using the same trailing arguments as
-        // the random start, so pressing a button replaces the random choice.
-        server1.setOnClickListener(new View.OnClickListener() {
+        // Each button restarts the player on one fixed address, using the same trailing arguments
+        // as the random start, so pressing a button replaces the random choice. A button whose
+        // address is missing is disabled instead of starting the player on nothing.
+        bindServer(server1, uris1);
+        bindServer(server2, uris2);
+        bindServer(server3, uris3);
+        bindServer(server5, uris5);
+    }
+
+    private void bindServer(Button button, final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-                player.autoStartPlay(uris1,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
+                player.autoStartPlay(uri,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
             }
         });
-        server2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-                player.autoStartPlay(uris2,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
-            }
-        });
-        server3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-                player.autoStartPlay(uris3,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
-            }
-        });
-        server5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MxVideoPlayerWidget player = findViewById(R.id.mpw_video_player);
-                player.autoStartPlay(uris5,0,"\u0646\u0645\u0627\u06cc\u0634 \u0648\u06cc\u062f\u0626\u0648");
-            }
-        });
+    }
+
+    private static void addMirror(List<String> pool, String uri) {
+        // Skip absent or empty addresses, and count an address only once however many extras
+        // carry it.
+        if (!TextUtils.isEmpty(uri) && !pool.contains(uri)) {
+            pool.add(uri);
+        }
     }
 
     private void changeToPortrait() {
